When the comparator is in its sortable-entry key mode, entries whose sort key is null always sort ahead of every entry that has a key. Some lists need the opposite: entries without a key should trail at the end, after all the keyed ones. Today the only choice is to re-sort or wrap the comparator. Callers should be able to choose null keys last when they build the comparator, and existing callers should see no change. Asking for this placement with one of the view, message or natural-order modes should fail loudly instead of being silently ignored.

The default branch of compare() handles the sortable-entry mode. It reads sortKey from both SortableEntry arguments. It treats two identical references, including two nulls, as equal and gives -1 when the first key is null. When only the second key is null, it falls through with result still at its initial 1. Both paths put the null key first, so null-keyed entries always lead, and nothing in the class lets a caller change that. The ordering is fixed by the hard-coded -1 and by the initial value of result.

Here is a concrete case. Sorting entries with keys null, 3 and 1 gives null, 1, 3 today. Comparing an entry with key 5 against one with key null returns 1, so the null entry goes first. A caller who wants 1, 3, null has to post-process the list or write their own comparator, and that duplicates the careful null handling already here.

The mode is chosen by a constructor argument, so the natural home for the new choice is also the constructor. I plan to keep the single-argument constructor and have it delegate with the option off. I also plan a two-argument constructor taking a boolean nullKeysLast and storing it in a public final field next to type. This matches how type is exposed today. Every existing call passes one int and keeps the current ordering exactly.

I considered reversing the comparator, for example by wrapping it in Comparator.reversed. That would also reverse the order of the non-null keys, which is not what anyone wants. I also considered a new mode number, but that would copy the whole key branch. It would also spread one mode across two numbers, and any code that switches on the numbers would then be ambiguous. The option changes one thing, where nulls go, so a flag alongside the mode says exactly that.

I want the null logic in one place instead of nested inside the switch. I plan a private helper, compareKeys, that takes the two Long keys. It returns 0 when they are the same reference, returns nullOrder when the first key is null, and returns the negation when only the second key is null. Otherwise it falls back to compareTo. nullOrder is -1 by default and 1 when nullKeysLast is set. The default branch then reads the two keys and returns the helper's result.

With the option off, the returned values are unchanged. A null first key still gives -1, and a null second key still gives 1. Two nulls still give 0, and two non-null keys still go through compareTo.

I will keep the reference check key == key2 deliberately. It is what makes two nulls equal. Two distinct Long objects holding the same value are not the same reference, so they still reach compareTo and get 0. For example, two separately boxed 1000 values compare as 0 under both the present and the new lines.

The message-time branch in case 4 has the same shape and also relies on the initial result of 1. Its keys come from Long.valueOf on getWhen, so they can never be null and the option would mean nothing there. I leave that branch and result untouched.

The flag only affects the key mode, and that mode is the default branch of compare(). It therefore covers every type other than 0 through 5, negatives included. Passing nullKeysLast as true with a type from 0 to 5 would be silently ignored, and a caller would then believe their views or messages were ordered some special way. The two-argument constructor will throw IllegalArgumentException in exactly that case, naming the type. Passing false with any type stays legal, so the delegating single-argument constructor can never throw. The class comment at the top describes the nullable long key mode, so I will add a sentence saying that null keys sort first unless the comparator is built to put them last. I will also rewrite the comment in the default branch. It currently talks about keeping "the initial 1", which will no longer describe how that branch decides.

The comparator contract still holds with the option on. Swapping arguments negates every result: null against non-null gives 1, non-null against null gives -1, and two nulls give 0. Non-null pairs keep compareTo's antisymmetry. It is also transitive, because every null lands after every non-null and the nulls are equal among themselves. The same argument already held for the nulls-first order. A stable sort over a list with several null keys therefore keeps the null entries in their relative order, because they compare as 0 with each other.

A test should cover several things. The keys null, 3, 1 should sort to null, 1, 3 with the single-argument constructor. The same keys should sort to 1, 3, null with nullKeysLast set to true. Passing false explicitly should behave exactly like the old constructor. compare of key 5 against null should return -1 with the flag and 1 without it. Two null keys should compare as 0 either way. Building the comparator with type 4 and true should throw IllegalArgumentException, while a type such as 6 with true is accepted. One more case is worth pinning: two distinct Long instances with equal values outside the small-value cache should still compare as 0.

@@ -1,8 +1,9 @@
 /*
  * Orders objects by a mode fixed at construction: floats read from views, view layout-param
  * fields, view top edges, an int field, message delivery times, natural order, or a nullable long
- * key. compare() casts both arguments to the type its mode expects, so passing another type in a
- * mode throws ClassCastException.
+ * key. In the key mode, entries without a key sort first unless the comparator is built to put
+ * them last. compare() casts both arguments to the type its mode expects, so passing another type
+ * in a mode throws ClassCastException.
  */
 package app.coordinator;
 
@@ -20,6 +21,9 @@
 public final class ChildSortComparator implements Comparator {
 
     public final int type;
+
+    /** When true, the sort key mode places entries with a null key after all keyed entries. */
+    public final boolean nullKeysLast;
 
     /**
      * Serves compare() modes 0, 2 and 3 by switching on the same type field, so mode 3 falls into
@@ -54,6 +58,25 @@
         }
     }
 
+    /**
+     * Orders two nullable sort keys for the key mode. Identical references, including two nulls,
+     * are equal; a null key sits before a non-null one unless nullKeysLast is set, in which case it
+     * sits after it.
+     */
+    private int compareKeys(Long key, Long key2) {
+        if (key == key2) {
+            return 0;
+        }
+        int nullOrder = this.nullKeysLast ? 1 : -1;
+        if (key == null) {
+            return nullOrder;
+        }
+        if (key2 == null) {
+            return -nullOrder;
+        }
+        return key.compareTo(key2);
+    }
+
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
         int type = this.type;
@@ -83,22 +106,29 @@
             case 5:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
             default:
-                // Two null keys compare equal, a null first key sorts before a non-null one, and a
-                // non-null first key against a null second keeps the initial 1.
+                // Two null keys compare equal. A null key sorts before a non-null one in either
+                // position, or after it when nullKeysLast is set.
                 Long key = ((SortableEntry) obj).sortKey;
                 Long key2 = ((SortableEntry) obj2).sortKey;
-                if (key == key2) {
-                    result = 0;
-                } else if (key == null) {
-                    result = -1;
-                } else if (key2 != null) {
-                    result = key.compareTo(key2);
-                }
-                return result;
+                return compareKeys(key, key2);
         }
     }
 
     public ChildSortComparator(int type) {
+        this(type, false);
+    }
+
+    /**
+     * Builds a comparator whose key mode places entries without a sort key after all others when
+     * nullKeysLast is true. The flag only affects the key mode, so setting it for modes 0 to 5 is
+     * rejected.
+     */
+    public ChildSortComparator(int type, boolean nullKeysLast) {
+        if (nullKeysLast && type >= 0 && type <= 5) {
+            throw new IllegalArgumentException(
+                    "nullKeysLast applies only to the sort key mode, not type " + type);
+        }
         this.type = type;
+        this.nullKeysLast = nullKeysLast;
     }
 }
